Tidy up how the coupon row in the discount settings list sets up its four actions: disable, edit, share and grant. Every action's icon and label colour are set by separate, near-identical statements, repeated for disabled coupons, for enabled ones and again for share when a coupon is not open. The tap handlers repeat the same boilerplate four times. An icon can easily be changed without its label colour. Remove this duplication so that each action's look is stated once per state. Rows must look exactly as they do now, and taps must reach the listener with the same arguments.

In bindData, the look of an action consists of two things: the image in its ImageView and the text colour of its TextView. The present code sets these in two separate groups. In the isEnable == 1 branch there are four setImageResource calls, then the "已禁用" text, then four setTextColor calls. The else branch has the same shape with other resources and the text "禁用". The icon and the colour of one action therefore stand five lines apart, although they only make sense together.

The isOpen == 0 case adds a third copy of the pattern for the share action alone. It sets disCountShareIv to ic_coupon_share_disable and disCountShareTv to color_80999999, which is the same pair that the isEnable == 1 branch gives to share. Nothing in the code ties the two statements of a pair together. Someone who greys out another action has to remember both, and forgetting one leaves a grey icon above a label in the normal colour, or the reverse.

I want one small private function in the holder that takes the icon view id, the label view id, the icon resource and the colour resource, and applies both settings. I call it bindAction. Each branch then has one call per action plus the text of the disable button, and the isOpen == 0 case has a single call for share. Each call reads as a complete statement of how that action looks in that state.

I consider going further and computing everything from isEnable, for example with one colour chosen up front and an if expression for each icon. That would merge the two branches, but isOpen == 0 only matters inside the else branch, so the share action would need a combined condition. The if and else also match the comments that describe each state, and a reader can check a state by reading one block. I keep the branches and remove only the repetition inside them. For the same reason I let the isOpen == 0 case override share after the normal call, as it does today.

Another option is to let the function also set the label text. Only disCountDisableTv has its text set in these branches, so a text parameter would be dead weight for the other three actions. That line stays as a direct assignment in each branch.

The click handlers are the other half of the repetition. Each one is an anonymous object that implements View.OnClickListener only to forward one call to onClickSelectListener. Its onClick parameter is also named view, which hides the holder's own view property for no benefit. setOnClickListener is a Java method with a single-method interface parameter, so Kotlin accepts a lambda there. Edit, share and grant become one line each, and the disable handler keeps its comment about layoutPosition because that point still needs explaining.

The timing of reads must not change when the handlers become lambdas. onClickSelectListener is still evaluated inside the handler, with the same safe call, so a tap without a listener still does nothing. layoutPosition is likewise read inside the lambda and resolves to the holder's property, so disableCoupon still gets the row's position at the time of the tap. bean is captured from the bind, exactly as the anonymous objects capture it. DiscountSetActivity builds the adapter with bean.result and registers an OnClickSelectListener object; the constructor, setOnClickSelectListener and the interface keep their signatures, so that code needs no change.

Take a coupon with isEnable equal to 1. Today the share action gets ic_coupon_share_disable from one line and color_80999999 from another, and the disable label reads "已禁用". With the new lines, one bindAction call passes both resources for share, and the label text is the same. Now take a coupon with isEnable 0 and isOpen 0. Today share first gets ic_coupon_share and color_999, then both are overwritten with ic_coupon_share_disable and color_80999999. The new code makes two bindAction calls for share in that order, so the final state is identical, while disable, edit and grant keep their normal icons and color_999.

Recycled rows deserve a check, because a holder that showed a disabled coupon may next show an enabled one. Both branches still set all four icons, all four colours and the disable text, so nothing from the previous coupon survives in these views. The only partial update is the share override, and it always follows a full set in the same bind. The order of icon and colour calls changes slightly, but they touch different views and do not depend on each other.

A test should bind one holder to three coupons in turn: disabled, enabled with isOpen 0, and enabled with another isOpen value. After each bind it should compare the icon and text colour of every action, plus the disable text, with the expected resources. It should also tap each of the four layouts and check that exactly the matching listener method receives the bound bean, and that disableCoupon also receives the layout position. Such a test should hold for both the present code and the new code, which is what this refactor has to guarantee.

@@ -60,6 +60,14 @@
         private val defaultRemainTip: CharSequence = view.findViewById<TextView>(R.id.disCountRemainTipTv).text
         private val defaultSecretTagVisibility: Int = view.findViewById<ImageView>(R.id.secretTagIv).visibility
 
+        /**
+         * Sets the icon and the label colour of one row action together, so the two always match.
+         */
+        private fun bindAction(iconId: Int, labelId: Int, iconRes: Int, colorRes: Int) {
+            view.findViewById<ImageView>(iconId).setImageResource(iconRes)
+            view.findViewById<TextView>(labelId).setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+
         fun bindData(datas: List<CouponSettingListBean.ResultBean>) {
             val bean = datas[layoutPosition]
             view.findViewById<TextView>(R.id.disCountMoneyTv).setText(Utils.decimalFormat(bean.money))
@@ -83,33 +91,24 @@
             // Disabled coupons get every action icon and label in the 80999999 grey, and the
             // disable button reads "已禁用".
             if (bean.isEnable == 1) {// 1:已禁用 0：未禁用
-                view.findViewById<ImageView>(R.id.disCountDisableIv).setImageResource(R.mipmap.ic_coupon_disable)
-                view.findViewById<ImageView>(R.id.disCountEditIv).setImageResource(R.mipmap.ic_coupon_edit_disable)
-                view.findViewById<ImageView>(R.id.disCountShareIv).setImageResource(R.mipmap.ic_coupon_share_disable)
-                view.findViewById<ImageView>(R.id.disCountGrantIv).setImageResource(R.mipmap.ic_coupon_directed_disable)
+                bindAction(R.id.disCountDisableIv, R.id.disCountDisableTv, R.mipmap.ic_coupon_disable, R.color.color_80999999)
+                bindAction(R.id.disCountEditIv, R.id.disCountEditTv, R.mipmap.ic_coupon_edit_disable, R.color.color_80999999)
+                bindAction(R.id.disCountShareIv, R.id.disCountShareTv, R.mipmap.ic_coupon_share_disable, R.color.color_80999999)
+                bindAction(R.id.disCountGrantIv, R.id.disCountGrantTv, R.mipmap.ic_coupon_directed_disable, R.color.color_80999999)
                 view.findViewById<TextView>(R.id.disCountDisableTv).text = "已禁用"
-                view.findViewById<TextView>(R.id.disCountDisableTv).setTextColor(ContextCompat.getColor(context,R.color.color_80999999))
-                view.findViewById<TextView>(R.id.disCountEditTv).setTextColor(ContextCompat.getColor(context,R.color.color_80999999))
-                view.findViewById<TextView>(R.id.disCountShareTv).setTextColor(ContextCompat.getColor(context,R.color.color_80999999))
-                view.findViewById<TextView>(R.id.disCountGrantTv).setTextColor(ContextCompat.getColor(context,R.color.color_80999999))
             } else {
                 // Enabled coupons use the normal icons and the 999 colour, and the disable button
                 // reads "禁用".
-                view.findViewById<ImageView>(R.id.disCountDisableIv).setImageResource(R.mipmap.ic_coupon_able)
-                view.findViewById<ImageView>(R.id.disCountEditIv).setImageResource(R.mipmap.ic_coupon_edit)
-                view.findViewById<ImageView>(R.id.disCountShareIv).setImageResource(R.mipmap.ic_coupon_share)
-                view.findViewById<ImageView>(R.id.disCountGrantIv).setImageResource(R.mipmap.ic_coupon_directed)
+                bindAction(R.id.disCountDisableIv, R.id.disCountDisableTv, R.mipmap.ic_coupon_able, R.color.color_999)
+                bindAction(R.id.disCountEditIv, R.id.disCountEditTv, R.mipmap.ic_coupon_edit, R.color.color_999)
+                bindAction(R.id.disCountShareIv, R.id.disCountShareTv, R.mipmap.ic_coupon_share, R.color.color_999)
+                bindAction(R.id.disCountGrantIv, R.id.disCountGrantTv, R.mipmap.ic_coupon_directed, R.color.color_999)
                 view.findViewById<TextView>(R.id.disCountDisableTv).text = "禁用"
-                view.findViewById<TextView>(R.id.disCountDisableTv).setTextColor(ContextCompat.getColor(context,R.color.color_999))
-                view.findViewById<TextView>(R.id.disCountEditTv).setTextColor(ContextCompat.getColor(context,R.color.color_999))
-                view.findViewById<TextView>(R.id.disCountShareTv).setTextColor(ContextCompat.getColor(context,R.color.color_999))
-                view.findViewById<TextView>(R.id.disCountGrantTv).setTextColor(ContextCompat.getColor(context,R.color.color_999))
                 // With isOpen == 0, only the share action is greyed; the remaining-count cell is
                 // relabelled and shows sendCount instead of remainCount, and the tag icon is
                 // shown.
                 if (bean.isOpen==0){
-                    view.findViewById<ImageView>(R.id.disCountShareIv).setImageResource(R.mipmap.ic_coupon_share_disable)
-                    view.findViewById<TextView>(R.id.disCountShareTv).setTextColor(ContextCompat.getColor(context,R.color.color_80999999))
+                    bindAction(R.id.disCountShareIv, R.id.disCountShareTv, R.mipmap.ic_coupon_share_disable, R.color.color_80999999)
                     view.findViewById<TextView>(R.id.disCountRemainTipTv).setText("已发放张数")
                     view.findViewById<TextView>(R.id.disCountRemainTv).setText(bean.sendCount.toString())
                     view.findViewById<ImageView>(R.id.secretTagIv).visibility = View.VISIBLE
@@ -118,28 +117,14 @@
 
             // Handlers are set on every bind and replace the previous ones; they are attached the
             // same way whether or not the icons are greyed.
-            view.findViewById<LinearLayout>(R.id.disCountDisableLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // layoutPosition is read when the tap happens, so the listener receives the
-                    // row's current position rather than the one it had at bind time.
-                    onClickSelectListener?.disableCoupon(bean,layoutPosition)
-                }
-            })
-            view.findViewById<LinearLayout>(R.id.disCountEditLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onClickSelectListener?.editCoupon(bean)
-                }
-            })
-            view.findViewById<LinearLayout>(R.id.disCountShareLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onClickSelectListener?.shareCoupon(bean)
-                }
-            })
-            view.findViewById<LinearLayout>(R.id.disCountGrantLayout).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    onClickSelectListener?.grantCoupon(bean)
-                }
-            })
+            view.findViewById<LinearLayout>(R.id.disCountDisableLayout).setOnClickListener {
+                // layoutPosition is read when the tap happens, so the listener receives the
+                // row's current position rather than the one it had at bind time.
+                onClickSelectListener?.disableCoupon(bean,layoutPosition)
+            }
+            view.findViewById<LinearLayout>(R.id.disCountEditLayout).setOnClickListener { onClickSelectListener?.editCoupon(bean) }
+            view.findViewById<LinearLayout>(R.id.disCountShareLayout).setOnClickListener { onClickSelectListener?.shareCoupon(bean) }
+            view.findViewById<LinearLayout>(R.id.disCountGrantLayout).setOnClickListener { onClickSelectListener?.grantCoupon(bean) }
         }
     }
 
